The chat keyboard has no way to edit text in the middle. Every key adds to the end of the message and backspace removes only the last character. A typo near the start of a long command means deleting everything after it and typing it all again.

I want a movable cursor instead:
- Typing should insert at the cursor.
- Backspace should delete the character before it.
- Sliding a finger along the space bar should move the cursor left or right without typing a space.
- Tapping the preview line should jump back to the end.

Existing behaviour must stay the same: history, pins and set text still place the cursor at the end.

Today the input is a plain StringBuilder that is only ever edited at its tail. appendChar calls input.append, deleteChar shortens the length by one, and setInput replaces the whole buffer. refreshPreview draws the caret by appending the buffer and then a zero-width space carrying CursorSpan, so the caret is always after the last character. Nothing in the keyboard can move an edit point, because no edit point exists. The only repair for a mistake earlier in the text is holding backspace, which repeats every 55ms, and then retyping.

Input is capped at MAX_INPUT_LENGTH and usually holds commands like "/s привет" with arguments, so a wrong letter in the command name is a real nuisance. The fix is to give the keyboard an explicit insertion position, an int field cursor, always between 0 and input.length(). I will route every edit through it.

I need to choose how the user moves the cursor. The preview is a single-line TextView with a custom span and start ellipsizing, so mapping a tap to a character offset would mean measuring text under the ellipsis. That is fragile. Separate arrow keys would crowd the control row, and its ▲ and ▼ already mean history.

A slide on the space bar is the gesture people already know from common keyboards. It also uses the widest key in the bottom row, weight 5.6, so there is room to slide. A tap on the preview is easy to wire as a plain click, and "jump to the end" needs no hit testing. I will use those two.

The space key is currently bound with bindKeyTouch. That helper only knows down, up and cancel: it runs the action on ACTION_UP wherever the finger ends and ignores moves. I could bolt an optional move callback onto bindKeyTouch, but then every letter key would carry drag logic it never uses. The "tap unless dragged" rule would also be mixed into the long-press flag.

Instead I will give the space key its own pair, bindSpaceTouch and onSpaceTouch. It mirrors the same highlight and restore code and the same capture of the text colour at bind time. The space key's faint 0x47FFFFFF colour is set just before binding, exactly as before, so release still restores the faint colour.

In onSpaceTouch, ACTION_DOWN records the x position, clears a dragged flag, highlights the key and gives the usual tap haptic. ACTION_MOVE measures the distance from the last recorded x. While that distance is at least one step, it moves the cursor one character in that direction, advances the recorded x by exactly one step, and sets dragged. Any remainder under a step carries over, so slow slides do not lose motion.

The step is dp(phone ? 12 : 16). On a phone at density 2 that is 24px, so a 60px slide to the left moves the cursor back two characters and keeps 12px toward the next step. ACTION_UP restores the look and inserts a space only when nothing was dragged. ACTION_CANCEL only restores the look, matching onKeyTouch.

If the cursor is already at a bound, moveCursor reports no movement and there is no tick haptic. A slide that passed a full step still counts as dragged, so releasing it does not sneak a space in. A finger that wanders less than a step still types a space. This matches how the key behaves today for short wobbles.

The edit primitives change in small ways.

- **appendChar:** keeps its length check first, then does input.insert(cursor, value) and advances the cursor. At the end of the buffer this is exactly the old append. For "hllo" with the cursor at 1, typing 'e' now gives "hello" with the cursor at 2; today the same press gives "hllop"-style tail growth, "hlloe". The shift handling after a letter stays as it is.
- **deleteChar:** removes the character at cursor − 1 and steps back when the cursor is above zero. For "hello" with the cursor at 2, backspace gives "hllo" with the cursor at 1, where today it would give "hell". With the cursor at 0, including on empty input, only the preview is refreshed, which keeps the old empty-input behaviour. The backspace repeat goes through deleteChar, so holding it now eats leftward from the cursor and stops harmlessly at the start.
- **setInput:** sets the cursor to the new length after truncation. Pins, the slash key, history stepping and any external caller all get the old result: the full text with the caret at the end.
- **show():** resets the cursor to 0 next to input.setLength(0). A reopened keyboard cannot carry a stale offset into an empty buffer.

refreshPreview currently declares a local int named cursor, which would now shadow the field, so that branch is rewritten. It appends the buffer up to the cursor, then the zero-width space with CursorSpan at that exact offset, then the rest of the buffer. The span indices coincide with the cursor because the prefix has exactly cursor characters.

The empty-input branch is untouched: the caret sits before the grey hint. CursorSpan itself needs no change because it only draws at whatever x the layout gives it.

Start ellipsizing stays. It still favours the end of long text, which is where typing normally happens. However, the comment claiming it keeps the cursor visible becomes false once the cursor can move far back in long input, so I correct it. That is also part of why tapping the preview jumps to the end: it is the quick way out after a long slide.

previewView becomes clickable through setOnClickListener. It sits inside the body, which already consumes its own taps, so nothing new reaches the panel's cancel listener. The jump gives a KEYBOARD_TAP haptic only when the cursor actually moved.

I keep all public names and signatures. deleteChar, appendChar, setInput and insertChar still exist with the same parameters. A caller that sets text and submits still gets the text trimmed and recorded in history, since submit reads the whole buffer regardless of cursor position. hidePanel's handler clearing is unaffected, because the space key's new touch handling posts nothing to the handler. Cancelling via the panel tap is unchanged.

Tests should pin down several cases:
- Typing at a middle cursor inserts there.
- Backspace at cursor 0 leaves a non-empty buffer intact.
- setInput places the cursor at the truncated length when given more than MAX_INPUT_LENGTH characters.
- moveCursor clamps at both ends and reports whether it moved.
- After a slide past one step on the space key, ACTION_UP adds no space, while a plain down/up adds exactly one.
- The preview text contains the zero-width space at the cursor offset.

@@ -146,6 +146,11 @@
 
     public final StringBuilder input = new StringBuilder();
     /**
+     * Position in input where typed characters go and before which backspace deletes; always
+     * between 0 and input.length(). Every edit of the buffer keeps it in range.
+     */
+    public int cursor;
+    /**
      * -1 means not browsing history; 0 is the most recent entry.
      */
     public int historyIndex = -1;
@@ -293,8 +298,11 @@
         previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, controlHeight * .4f);
         previewView.setTextColor(COLOR_WHITE);
         previewView.setSingleLine(true);
-        // Ellipsizing at the start keeps the end of long input and the cursor visible.
+        // Ellipsizing at the start keeps the end of long input visible; when the cursor is moved
+        // far back into very long input it may fall into the ellipsized part, and tapping the
+        // preview brings it back to the end.
         previewView.setEllipsize(TextUtils.TruncateAt.START);
+        previewView.setOnClickListener(view -> moveCursorToEnd(view));
         previewView.setGravity(Gravity.CENTER_VERTICAL);
         previewView.setPadding(dp(16), 0, dp(16), 0);
         GradientDrawable previewBg = roundedBackground(0x12FFFFFF, dp(14));
@@ -349,6 +357,7 @@
         Log.i(LOG_TAG, "[kb] show: built " + (panel != null));
         if (panel == null) buildUi();
         input.setLength(0);
+        cursor = 0;
         historyIndex = -1;
         shifted = false;
         capsLock = false;
@@ -513,10 +522,14 @@
     }
 
     /**
-     * On empty input only the preview is refreshed.
+     * Deletes the character just before the cursor and moves the cursor back with it. With the
+     * cursor at the start, including on empty input, only the preview is refreshed.
      */
     public final void deleteChar() {
-        if (input.length() > 0) input.setLength(input.length() - 1);
+        if (cursor > 0) {
+            input.deleteCharAt(cursor - 1);
+            cursor--;
+        }
         refreshPreview();
     }
 
@@ -537,12 +550,15 @@
     }
 
     /**
-     * The length cap is checked before appending. One-shot shift clears only after a letter, so a
-     * digit or space keeps it active; the keys are rebuilt so they show lowercase again.
+     * The length cap is checked before inserting. The character goes in at the cursor, which then
+     * moves past it, so with the cursor at the end this is a plain append. One-shot shift clears
+     * only after a letter, so a digit or space keeps it active; the keys are rebuilt so they show
+     * lowercase again.
      */
     public final void appendChar(char value) {
         if (input.length() >= MAX_INPUT_LENGTH) return;
-        input.append(value);
+        input.insert(cursor, value);
+        cursor++;
         if (shifted && !capsLock && Character.isLetter(value)) {
             shifted = false;
             rebuildKeys();
@@ -551,13 +567,33 @@
     }
 
     /**
-     * Truncates to MAX_INPUT_LENGTH and replaces the buffer completely; shift state is left
-     * unchanged.
+     * Truncates to MAX_INPUT_LENGTH, replaces the buffer completely and puts the cursor at the
+     * end; shift state is left unchanged.
      */
     public final void setInput(String value) {
         input.setLength(0);
         input.append(value.length() > MAX_INPUT_LENGTH ? value.substring(0, MAX_INPUT_LENGTH) : value);
+        cursor = input.length();
         refreshPreview();
+    }
+
+    /**
+     * Moves the cursor by delta characters, clamped to the input, and refreshes the preview.
+     * Returns true only if the cursor actually moved.
+     */
+    public final boolean moveCursor(int delta) {
+        int next = Math.max(0, Math.min(input.length(), cursor + delta));
+        if (next == cursor) return false;
+        cursor = next;
+        refreshPreview();
+        return true;
+    }
+
+    /**
+     * Tapping the preview puts the cursor back after the last character.
+     */
+    public final void moveCursorToEnd(View view) {
+        if (moveCursor(input.length() - cursor)) view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     /**
@@ -643,13 +679,13 @@
         bottom.addView(actionKey(langLabel, () -> toggleLanguage()), keyParams(1.1f));
         // Punctuation keys pass false, so shift never changes them.
         bottom.addView(letterKey(',', false), keyParams(1f));
-        // Tapping this key inserts a space; its fixed label is drawn small and faint so it does
-        // not compete with the letters.
+        // Tapping this key inserts a space, while sliding along it moves the cursor instead; its
+        // fixed label is drawn small and faint so it does not compete with the letters.
         TextView space = makeKey("BRIGHTVALE", COLOR_KEY);
         space.setTextColor(0x47FFFFFF);
         space.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize * .55f);
         space.setLetterSpacing(.3f);
-        bindKeyTouch(space, COLOR_KEY, () -> insertSpace(), null);
+        bindSpaceTouch(space);
         bottom.addView(space, keyParams(5.6f));
         bottom.addView(letterKey('?', false), keyParams(1f));
         bottom.addView(letterKey('!', false), keyParams(1f));
@@ -760,6 +796,58 @@
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(repeat[0]);
                 view.setBackground(roundedBackground(COLOR_KEY_BG, keyRadius));
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Like bindKeyTouch, but for the space key: the text color is read now, so it must be set
+     * before binding, and the one-element arrays hold the last x position and whether the touch
+     * has moved the cursor.
+     */
+    public final void bindSpaceTouch(TextView key) {
+        float[] lastX = {0f};
+        boolean[] dragged = {false};
+        int textColor = key.getCurrentTextColor();
+        key.setOnTouchListener((view, event) -> onSpaceTouch(lastX, dragged, key, textColor, view, event));
+    }
+
+    /**
+     * Each horizontal slide of one step (12dp on phones, 16dp otherwise) moves the cursor one
+     * character; the remainder carries over to the next move. A touch that slid at least one step
+     * inserts no space on release, even if the cursor was already at the edge. Cancel only
+     * restores the look.
+     */
+    public final boolean onSpaceTouch(float[] lastX, boolean[] dragged, TextView key, int textColor, View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX[0] = event.getX();
+                dragged[0] = false;
+                view.setBackground(roundedBackground(COLOR_ACCENT, keyRadius));
+                key.setTextColor(COLOR_DARK_TEXT);
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int step = dp(phone ? 12 : 16);
+                float dx = event.getX() - lastX[0];
+                while (Math.abs(dx) >= step) {
+                    int direction = dx > 0 ? 1 : -1;
+                    dragged[0] = true;
+                    lastX[0] += direction * step;
+                    dx -= direction * step;
+                    if (moveCursor(direction)) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                view.setBackground(roundedBackground(COLOR_KEY, keyRadius));
+                key.setTextColor(textColor);
+                if (!dragged[0]) insertSpace();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setBackground(roundedBackground(COLOR_KEY, keyRadius));
+                key.setTextColor(textColor);
                 return true;
         }
         return true;
@@ -849,8 +937,9 @@
     }
 
     /**
-     * Rebuilt from the whole buffer on each change. A zero-width space carries the cursor span; on
-     * empty input the cursor sits before the grey hint text.
+     * Rebuilt from the whole buffer on each change. A zero-width space carrying the cursor span is
+     * placed at the cursor position, between the text before and after it; on empty input the
+     * cursor sits before the grey hint text.
      */
     public final void refreshPreview() {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -861,10 +950,10 @@
             text.append("Сообщение или /команда");
             text.setSpan(new ForegroundColorSpan(COLOR_HINT), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            text.append(input);
-            int cursor = text.length();
+            text.append(input, 0, cursor);
             text.append("\u200B");
             text.setSpan(new CursorSpan(), cursor, cursor + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(input, cursor, input.length());
         }
         previewView.setText(text);
     }
